The time helpers store how far the server clock is from ours, but offer no way to get the current server time back. Anyone who wants it must add the raw offset to the right clock and know that a special value means nothing has been synced yet. Callers should be able to ask for the current server time, whether it is known yet, and whether a timestamp falls on today by that time, with the device clock used until the first sync. The first sync must also always be accepted; today one exactly a millisecond behind is dropped. Existing device-clock checks must keep their results.

Right now syncServerTime subtracts getMonotonicTimeMillis() from the time the server reports and keeps the difference in serverTimeOffset. That is only half of a feature. The stored number means nothing until someone adds it to the same clock it was measured against, and the obvious candidate, getCurrentTimeMillis, is the wrong one: it returns the raw system time, which moves whenever the user changes the device clock. The class knows which clock is right, so the class should do the addition.

The second trap is the starting value. serverTimeOffset begins at Long.MAX_VALUE, which stands for "never synced" without saying so. A caller who adds it to a clock reading of 1000000 overflows into a huge negative number. So I want that meaning to have a name inside the class, and a plain question that callers can ask about it. The field itself stays public with the same starting value, because other code may well compare it with Long.MAX_VALUE already.

The same starting value also leaks into the arithmetic of syncServerTime. The condition takes Math.abs(offset - serverTimeOffset.get()) and stores the offset when that exceeds 3000. Before the first sync this works only because the difference is enormous. If the first offset is exactly -1, then -1 minus Long.MAX_VALUE is Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE, a negative number. The comparison fails and the first sync is silently ignored. With -2 the subtraction wraps round to Long.MAX_VALUE and passes, so the gap is a single value, but it is a poor thing to leave under a method that reports whether a sync has happened. Testing for the unsynced state explicitly removes it.

The reading side is then small. With a monotonic reading of 1000000 and a server time of 1600000, syncServerTime stores 600000, as it does today. Ten seconds later the monotonic clock reads 1010000 and getServerTimeMillis returns 1610000, whatever the user has done to the system clock in between. I read the offset into a local variable once, so a sync on another thread cannot land between the check for the unsynced value and the addition.

Before any sync there has to be some answer. Throwing or returning a marker would push the special case back on every caller, which is what I am trying to end. I considered falling back to getMonotonicTimeMillis, but the system time is what isToday uses already, so with that fallback the server-based day check agrees with the device-based one until there is something better to go on. A caller who must not trust the device can ask isServerTimeSynced first.

For the day check I don't want to redirect isToday to server time. The login information object decides through it whether its creation time is today, and moving the reference clock under it would change that answer without anyone asking. Instead both checks share one private helper that takes the reference time. As an example, suppose the device says 00:30 on 10 May while the server says 23:50 on 9 May. A timestamp of 22:00 on 9 May is not today for isToday, before and after, while isServerToday accepts it.

The helper keeps the half-open range and the fixed width of 86400000 ms. That width is not exact on a day when daylight saving starts or ends, but correcting it would alter what isToday returns, and that is a separate decision. The server check uses day bounds in the device time zone, since the server supplies an instant and not a zone; its comment says so.

The tolerance stays as it is. After the first sync, a stored 10000 still ignores a new 12000 and gives way to a new 14000, so the server time we report can be up to 3000 ms away from the latest sync. The reading is also only as steady as elapsed nanoTime, which on Android may stand still while the device is in deep sleep. The result could then lag until the next sync, which replaces the offset once the gap passes 3000 ms. I accept that here, because changing the clock would affect everything measured against it.

Tests should set serverTimeOffset back to Long.MAX_VALUE before each case, since it is static state. They should pin that an unsynced class reports so and returns roughly the system time, that after a sync the result is close to the supplied server time, and that small moves are still ignored while large ones are taken. The -1 case depends on the running clock, so it is hard to hit exactly through the public method; accepting a server time slightly behind ours is the practical check. For the days, a sync placed a full day ahead should make isServerToday and isToday disagree about the present moment.

@@ -2,6 +2,8 @@
  * Provides time helpers: a clock built from the startup wall time plus elapsed nanoTime, local-day
  * bounds, GMT date parsing, and a stored server time offset. syncServerTime measures the server
  * time against that clock, so the offset is relative to it rather than to the raw wall clock.
+ * getServerTimeMillis adds the offset back to the same clock; until the first sync it returns the
+ * system time instead.
  */
 package com.vallenix.android.aries.dp.base.lib.utils;
 
@@ -25,6 +27,10 @@
      * getMonotonicTimeMillis.
      */
     public static final long startNanoTime = System.nanoTime();
+    /**
+     * Value of serverTimeOffset until the first server time arrives; never a usable offset.
+     */
+    private static final long offsetNotSynced = Long.MAX_VALUE;
 
     /**
      * 类似 System#nanoTime()，但用System.currentTimeMillis 计算的
@@ -53,8 +59,40 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whether syncServerTime has stored an offset, so that getServerTimeMillis follows the server.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeOffset.get() != offsetNotSynced;
+    }
+
+    /**
+     * Current server time. Once synced it is not affected by changes to the device clock; before
+     * the first sync it is the system time.
+     */
+    public static long getServerTimeMillis() {
+        // Read once, so a sync on another thread cannot fall between the check and the sum.
+        long offset = serverTimeOffset.get();
+        if (offset == offsetNotSynced) {
+            return getCurrentTimeMillis();
+        }
+        return getMonotonicTimeMillis() + offset;
+    }
+
     public static boolean isToday(long timeMillis) {
-        long today = getDayStartMillis(getCurrentTimeMillis());
+        return isWithinDayOf(timeMillis, getCurrentTimeMillis());
+    }
+
+    /**
+     * Like isToday, but "today" is taken from the server time. The day bounds are still those of
+     * the device time zone.
+     */
+    public static boolean isServerToday(long timeMillis) {
+        return isWithinDayOf(timeMillis, getServerTimeMillis());
+    }
+
+    private static boolean isWithinDayOf(long timeMillis, long nowMillis) {
+        long today = getDayStartMillis(nowMillis);
         // Half-open range: midnight today counts as today, midnight tomorrow does not.
         return timeMillis >= today && timeMillis < (today + 86400000L);
     }
@@ -71,12 +109,13 @@
         return dateFormat.parse(gmtDate).getTime();
     }
 
-    public static AtomicLong serverTimeOffset = new AtomicLong(Long.MAX_VALUE);
+    public static AtomicLong serverTimeOffset = new AtomicLong(offsetNotSynced);
     public static void syncServerTime(long serverTimeMillis) {
         long offset = serverTimeMillis - getMonotonicTimeMillis();
-        // The offset is replaced only when it moves by more than 3000 ms: with 10000 stored, a new
-        // 12000 is ignored and a new 14000 replaces it.
-        if (Math.abs(offset - serverTimeOffset.get()) > 3000) {
+        long stored = serverTimeOffset.get();
+        // The first offset is always stored. After that it is replaced only when it moves by more
+        // than 3000 ms: with 10000 stored, a new 12000 is ignored and a new 14000 replaces it.
+        if (stored == offsetNotSynced || Math.abs(offset - stored) > 3000) {
             serverTimeOffset.set(offset);
         }
     }
